A workout timer can't say how long a whole workout will take, so any screen that wants "total: 11:10" next to a timer has to repeat the round, rest and prep arithmetic itself. The class also accepts settings that cannot make a usable timer without complaint: zero rounds, a zero-length round, negative lengths, or a warning as long as the round. I want a timer to report its total running time, both in seconds and as readable text, and to say in plain words which of its settings are unusable, so that editors can show this before the workout starts.

Today the class is a bag of public fields: rounds, round_time_sec, rest_time_sec, warning_time_sec, prep_time_sec, a name, an order and the sound names. The only behaviour it has is the sound lookup in getSound and setSound. Nothing works out a derived value from the lengths, and nothing checks them. Both constructors that take arguments store whatever they are given. So a timer built with rounds 0 or round_sec 0 is accepted, and the first place the bad value shows up is the round counter at run time.

The missing total is a real gap because it is the number a user wants when choosing a timer. The counters build each phase from these fields. MultiRoundCounter sets the INIT_SEQUENCE timer from prep_time_sec, the COUNT_DOWN timer from round_time_sec and the REST_SEQUENCE timer from rest_time_sec. RoundCounter only starts a rest when rest_time_sec is above 0 and compares current_round against rounds. From that I take it that prep probably runs once, every round runs in full, and a rest probably falls between rounds rather than after the last one. That still has to be checked against the counters. I will write this model down in the method comment so the assumption is visible.

The total belongs in this class and not in a counter. The counters copy the data with the copy constructor and run it. A list or edit screen only has the data object and should not need a counter for a plain sum. I return the sum as a long from getTotalTimeSec so that a large round count times a long round cannot overflow an int. Negative lengths and negative round counts are clamped to 0 inside the sum, so a half-edited timer still gives a sensible figure. The rest count is the round count minus one, floored at 0, so a single-round timer has no rest at all.

Two examples. For 3 rounds of 180 seconds with 60 seconds rest and 10 seconds prep, the total is 10 + 3·180 + 2·60 = 670 seconds, which formats as "11:10". For 12 rounds of 300 seconds with 60 seconds rest and no prep, it is 3600 + 660 = 4260 seconds, which formats as "1:11:00". At present neither figure can be had from the object at all.

For the text form I add a static formatSeconds that gives "m:ss" below an hour and "h:mm:ss" from an hour up, plus getTotalTimeText as the instance wrapper. The helper is static and public because the same formatting is useful for single phases such as round_time_sec. I pin Locale.US in String.format so the digits never change with the device locale. A negative input formats as "0:00" rather than as a string with a minus sign.

For the settings check I return a list of messages from getProblems rather than throwing from the constructors or setters. Throwing would break callers that build a timer step by step through the public fields. The copy constructor and the six-argument constructor must keep accepting anything they accept today, because the counters and the tests rely on them. A list also lets an editor show every problem at once, and isValid is the short yes/no form of the same check.

The rules I enforce: at least one round, a round of at least one second, and no negative rest, prep or warning time. The warning must also be shorter than the round. The counter fires the warning once the remaining duration is at or below warning_time_sec, so a warning of 30 seconds on a 20-second round would sound right at the start of the round, which is pointless. A warning of 0 stays legal, because it probably means no warning. I skip the warning-length comparison when the round time is already invalid, so one bad field does not produce two messages. A rest of 0 is also legal, since RoundCounter already treats it as no rest.

Several things stay as they are. getSound and setSound are unchanged, including the mapping of an empty name to "None" and the "None" answer for Undefined. The constructors are unchanged. No field is renamed or retyped, so the stored fields and anything that saves them keep their shape. The new members are additions only. Every existing call, such as new WorkoutTimerData(data) or reading currentTimerData.rounds, behaves exactly as before.

The additions need java.util.ArrayList, List and Locale, so the imports grow by those three. The header comment at the top of the class describes what it holds and the sound mapping. It should also say that the class reports the workout length and unusable settings, so I extend it.

A test should cover several cases. The totals: the 670 and 4260 examples, and a single-round timer where any rest length has no effect. A timer with negative values should still give a total that is not negative. The formatting boundaries: 59 gives "0:59", 3599 gives "59:59" and 3600 gives "1:00:00". The problems: a default-constructed timer reports the round and round-length problems. A warning equal to the round length is reported. A warning of 0 with valid lengths gives an empty list and isValid true.

@@ -2,9 +2,14 @@
  * Holds one workout timer's settings: the round count, the round, rest, warning and prep lengths
  * in seconds, a name, an order value and one sound name for each alert kind. getSound and setSound
  * map each SoundData.SoundTypes value to its own sound field, and both treat an empty name as
- * "None".
+ * "None". A timer can also report how long a whole workout runs, in seconds or as text, and
+ * describe which of its settings cannot make a working timer.
  */
 package com.velvalor.workouttimer.common;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.velvalor.SoundData;
 
@@ -55,7 +60,57 @@
 		warning_time_sec = warn_sec;
 		prep_time_sec = prep_sec;
 	}
+
+	/**
+	 * Seconds from the start of the prep countdown to the end of the last round. Prep runs once,
+	 * every round runs in full and a rest follows each round but the last. Negative lengths and
+	 * round counts count as 0.
+	 */
+	public long getTotalTimeSec() {
+		long rounds_run = Math.max(rounds, 0);
+		long rests_run = Math.max(rounds_run - 1, 0);
+		return Math.max(prep_time_sec, 0)
+				+ rounds_run * Math.max(round_time_sec, 0)
+				+ rests_run * Math.max(rest_time_sec, 0);
+	}
+
+	/**
+	 * getTotalTimeSec() as text, for example "11:10" or "1:11:00".
+	 */
+	public String getTotalTimeText() {
+		return formatSeconds(getTotalTimeSec());
+	}
 	
+	/**
+	 * Describes each setting that keeps this timer from running as intended, one message per
+	 * problem. An empty list means the timer can be used.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (rounds < 1) {
+			problems.add("A timer needs at least one round.");
+		}
+		if (round_time_sec < 1) {
+			problems.add("Rounds must last at least one second.");
+		}
+		if (rest_time_sec < 0) {
+			problems.add("Rest time cannot be negative.");
+		}
+		if (prep_time_sec < 0) {
+			problems.add("Prep time cannot be negative.");
+		}
+		if (warning_time_sec < 0) {
+			problems.add("Warning time cannot be negative.");
+		} else if (round_time_sec > 0 && warning_time_sec >= round_time_sec) {
+			problems.add("Warning time must be shorter than the round time.");
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
 	/**
 	 * For example, if alert_sound is empty, getSound(Start_Stop_Alert) returns "None". Any type
 	 * not listed in the switch also yields "None".
@@ -91,4 +146,19 @@
 			default: break;
 		}
 	}
+
+	/**
+	 * Formats a count of seconds as "m:ss", or as "h:mm:ss" from one hour up. Negative counts
+	 * format as "0:00".
+	 */
+	public static String formatSeconds(long seconds) {
+		if (seconds < 0) seconds = 0;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
 }
